A download task that passes through a Parcel comes out incomplete. The rebuilt task keeps its URL, saved file and completion flag, but its file id and checksum read as empty and its version reads as 0, whatever the sender set. Nothing signals the loss, so code on the receiving side can store or compare wrong values as if they were real. A rebuilt task should report the same id, checksum and version as the one that was sent. The callback may stay behind, and tasks that never cross a Parcel should behave as they do now.

The class describes one download and implements Parcelable, so its whole point in that role is that a task can be handed across a process or component boundary and still describe the same download. Today it only half does that. writeToParcel writes mUrl, mSavedFile and mIsCompleted, and the Parcel constructor reads those same three back. The two sides agree with each other, so nothing crashes, but three other pieces of the description never make the trip.

The missing pieces are mFileId, mMd5 and mVersion. In a rebuilt task they stay at Java's defaults: null, null and 0. getFileId and getMd5 then turn the null into an empty string, which makes the loss quiet. A receiver cannot tell a task that never had a checksum from one whose checksum was dropped on the way, and a version of 0 looks just as legitimate as any other.

Take a task built with the six-argument constructor: some URL, the path /sdcard/a.bin, id "42", checksum "abc123", version 3 and TASK_UNCOMPLETE. Under the present code the Parcel holds the URL, the path and 0. The rebuilt task answers getFileId with "", getMd5 with "" and getVersion with 0. With all six values written and read, the same task comes back with "42", "abc123" and 3, and the URL, path and flag are what they are now.

This matters because the values are used. The database code puts getMd5 and getVersion straight into the row it saves for a task. If a task reaches that code after a Parcel trip, the row probably ends up with an empty checksum and version 0. How pending tasks are chosen from those rows still has to be checked, since rows that start holding real values may influence that choice. That would be the intended behaviour finally taking effect.

The direct cure is to write the three values and read them in the same order. I append them after the existing three instead of regrouping strings and ints. The order has no meaning of its own, only the match between the two sides counts, and leaving the leading part alone keeps the change easy to verify. The comment in writeToParcel spells the order out, so it has to grow to name id, checksum and version too.

I also want to deal with why the gap could go unnoticed. The fields are plain private members, so a constructor that forgets one compiles happily and leaves a default behind. That is exactly what the Parcel constructor does with three of them. If the six descriptive fields are final, the compiler refuses any constructor that skips one, and a field introduced later cannot silently miss the reading side. The writing side still depends on care, so a short comment by the fields says so.

Making them final runs into the getters. getFileId and getMd5 check for an empty value and, if they find one, assign "" back to the field before returning it. That is a write inside a read, and it cannot stay with final fields. It also has an odd consequence once these values are parceled: a task built with a null id would write null if nobody had called getFileId yet, and "" if somebody had. What goes into the Parcel should not depend on who looked first.

So the conversion moves to construction. A small private static helper returns "" for a null or empty string and the value itself otherwise, using the same TextUtils.isEmpty check the getters use now. The six-argument constructor and the Parcel constructor both pass id and checksum through it, and the getters become plain returns. For a task built with a null checksum, getMd5 gives "" today and gives "" afterwards; the difference is only that the field already holds it before the first call.

An alternative is to keep the fields mutable and have writeToParcel call the getters. That would fix the values with fewer touches, but it leaves the lazy assignment in place and does nothing about a constructor forgetting a field. Another is to have the Parcel constructor delegate to the six-argument one with the reads as arguments. Java evaluates arguments left to right, so the order would be fixed by the parameter list, where version precedes the flag, and the null-parcel case would need awkward conditionals. Explicit assignments read more clearly.

The null parcel needs care. The present constructor accepts a null argument and leaves everything at defaults. With final fields both branches must assign, so the null branch sets URL and saved file to null, the flag to TASK_UNCOMPLETE, which is 0, the version to 0, and id and checksum to "". Seen through the getters that is the same empty task as before. The comment above the constructor speaks of null strings, which is no longer right for id and checksum, so it is reworded.

URL and saved file are deliberately not normalised. They are written as stored, and the Parcel string methods carry null faithfully, so a task with a null path still comes back with a null path. The callback also stays behind: the field comment already says it is not parceled, and an arbitrary callback object has no parcel form here. A rebuilt task therefore still has a null callback, and the description at the top of the class should say that this is the only thing lost.

The class description needs correcting for the same reason, because it currently states that only three values travel and that id, checksum and version are lost. The remark in the three-argument constructor about passing "" instead of leaving null also loses its contrast once every constructor stores "" for a missing value, so it becomes a plain explanation of what that form means.

The parcel layout does change, which deserves a thought. A Parcel is meant for transport and not for storage, and sender and receiver are presumably components of one app built from the same class, so both sides move together. It still has to be checked that no code marshals a task to bytes and keeps them. I see no sense in a layout marker for data that should only live as long as a delivery.

A test should build a task with distinct non-default values in all six positions, including TASK_COMPLETE and a non-zero version, send it through a Parcel and compare every getter. Distinct strings matter, because swapping id and checksum would otherwise pass. A second case writes two tasks into one Parcel and reads both, which fails if one side handles more values than the other. Further cases cover a null id and checksum coming back as "", and a null parcel giving an empty task.

@@ -1,9 +1,10 @@
 /*
  * Describes one download task (URL, target file, id, checksum, version, completion flag and caller
  * callback) and can travel through a Parcel. The constructors chain into the six-argument one,
- * defaulting version to 0 and the flag to TASK_UNCOMPLETE. Only URL, saved file and completion
- * flag are written to and read from a Parcel. A rebuilt copy therefore has a null callback,
- * version 0, and null id and checksum, which their getters turn into "".
+ * defaulting version to 0 and the flag to TASK_UNCOMPLETE. Everything but the callback is
+ * written to and read from a Parcel, so a rebuilt copy reports the same URL, saved file, id,
+ * checksum, version and completion flag as its source, and only its callback is null. A missing
+ * id or checksum is held as "" from construction on.
  */
 package com.brivazo.downloader.base;
 
@@ -25,12 +26,15 @@
     public static final int TASK_UNCOMPLETE = 0;
     public static final int TASK_COMPLETE = 1;
 
-    private String mUrl;
-    private String mSavedFile;
-    private String mFileId;
-    private String mMd5;
-    private int mIsCompleted;
-    private int mVersion;
+    // These fields are final so that every constructor, the Parcel one included, has to set each
+    // of them. A field added here must also be written in writeToParcel, or it is lost on the way.
+    private final String mUrl;
+    private final String mSavedFile;
+    // Id and checksum are never null, see emptyIfMissing.
+    private final String mFileId;
+    private final String mMd5;
+    private final int mIsCompleted;
+    private final int mVersion;
     /**
      * Not parceled; MGFileDownloadClient sets it before the task is handed to Athrun.
      */
@@ -46,7 +50,7 @@
     }
 
     public DownloadTaskInfo(String url, String savedFile, int isCompleted) {
-        // This form sets id and checksum to "" rather than leaving them null.
+        // This form has no id and no checksum; "" is the value that stands for a missing one.
         this(url, savedFile, "", "", 0, isCompleted);
     }
 
@@ -54,21 +58,41 @@
         this.mUrl = url;
         this.mSavedFile = savedFile;
         this.mVersion = version;
-        this.mMd5 = md5;
+        this.mMd5 = emptyIfMissing(md5);
         this.mIsCompleted = isCompleted;
-        this.mFileId = fileId;
+        this.mFileId = emptyIfMissing(fileId);
     }
 
     /**
-     * A null parcel leaves every field at its default: null strings and 0.
+     * Rebuilds a task from the values written by writeToParcel. The callback is not among them
+     * and stays null. A null parcel gives an empty task: null URL and saved file, "" for id and
+     * checksum, version 0 and TASK_UNCOMPLETE.
      */
     public DownloadTaskInfo(Parcel in) {
         if (in != null) {
+            // The read order must match the write order in writeToParcel.
             this.mUrl = in.readString();
             this.mSavedFile = in.readString();
             this.mIsCompleted = in.readInt();
+            this.mFileId = emptyIfMissing(in.readString());
+            this.mMd5 = emptyIfMissing(in.readString());
+            this.mVersion = in.readInt();
+        } else {
+            this.mUrl = null;
+            this.mSavedFile = null;
+            this.mIsCompleted = TASK_UNCOMPLETE;
+            this.mFileId = "";
+            this.mMd5 = "";
+            this.mVersion = 0;
         }
+    }
 
+    /**
+     * Id and checksum pass through here when a task is built, so that the getters and
+     * writeToParcel see the same value no matter which of them runs first.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static final Parcelable.Creator<DownloadTaskInfo> CREATOR = new Parcelable.Creator<DownloadTaskInfo>() {
@@ -93,10 +117,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: URL, saved file,
-        // completion flag.
+        // completion flag, id, checksum, version. The callback cannot be parceled and is left out.
         dest.writeString(mUrl);
         dest.writeString(mSavedFile);
         dest.writeInt(mIsCompleted);
+        dest.writeString(mFileId);
+        dest.writeString(mMd5);
+        dest.writeInt(mVersion);
     }
 
     public void setCallBack(DownloadCallback callBack) {
@@ -109,11 +136,6 @@
     }
 
     public String getFileId() {
-        // A null or empty value becomes "" and is stored back, so later calls return the same
-        // object.
-        if (TextUtils.isEmpty(mFileId)) {
-            mFileId = "";
-        }
         return mFileId;
     }
 
@@ -135,9 +157,6 @@
     }
 
     public String getMd5() {
-        if (TextUtils.isEmpty(mMd5)) {
-            mMd5 = "";
-        }
         return mMd5;
     }
 
